When several padded Base64 texts are written back to back into one source, Base64InputStream decodes only the first. It treats the first padding as the end of the stream, so everything after it is dropped without an error. Callers should be able to ask, when they create the stream, for decoding to carry on through later padded sections until the source itself ends. A read should stop at each padding, so no section waits on the next. Text after a padding then gets the usual checks. Streams created as today must behave exactly as they do now.

The cause sits in the padding branch of the array read. Once an '=' is accepted there, the code writes the remaining one or two bytes, sets `eof` to true and returns. The check at the top of the method then answers -1 as soon as `eof` is set and `shift` is negative. So `eof` really carries two meanings: the source ran out, or a padding was seen. For a source holding one text the two coincide, but for a source holding several they do not.

What makes this awkward is the silence. A caller who decodes two padded texts joined together gets a clean -1 after the first one, which looks just like a complete decode. The rest of the characters are still in the source, and nothing in the result hints at them.

Take the input "Zm8=TQ==" with the standard Base64 table and an eight-byte array. The first three characters leave 0x666F00 in `bitBuffer` and `pendingBits` at 0, and the '=' leads into the padding branch. It writes 0x66 and 0x6F, sets `eof` and returns 2. The next read returns -1. The "TQ==" that encodes 0x4D is never looked at.

I cannot simply make every stream carry on past padding. Some callers may depend on decoding stopping there, for instance when other content follows the Base64 text in the same source, and trailing characters that are ignored today would start to raise errors. So it has to be a choice made at construction. Base642 builds the stream with three arguments, and that constructor stays, handing over to a four-argument one with `concatenated` set to false.

There is a workaround that the code suggests: wrap the same source in a fresh decoder after each -1. That pushes the loop onto every caller, gives them several streams where they want one, and leaves them guessing whether another section exists at all. Since the decoder already knows where a padding lies, carrying on is best done inside it.

When `concatenated` is true, the padding branch has to leave the object as if a new text were about to start. `pendingBits` goes back to 18, which the decoder uses for no sextet collected. Without that it would still be 0 or 6 after the padding, and the first sextet of the next section would land in the wrong position. `eof` stays false, so the check at the top lets the next read through to the source.

The buffer needs the same care. Sextets are OR-ed into `bitBuffer`, so leftovers from the finished section would bleed into the next one. In my example the leftover is 0x666F00 and the next section builds 0x4D0000; OR-ed together the top byte becomes 0x6F, so the caller would see 'o' where 'M' belongs. Clearing the buffer avoids that, but only when nothing is waiting in it.

Something can be waiting, because a three-sextet tail yields two bytes and the caller may have room for one. The branch then parks the second byte by storing `word >> 8` and setting `shift` to 0. In that case `bitBuffer` must survive until the next read drains it, so I clear it only while `shift` is negative. The drain code is where the parked byte leaves the buffer, and it should leave the buffer empty for the section that follows.

The parked byte raises a second question: what should the next read do after handing it out? Today `eof` makes the method return right after the drain. With `eof` false it would go on to read the source, and might block for a section that has not arrived yet. Worse, if the next section starts with an invalid character, the exception would hide a byte already written to the array, and that byte would be lost. So I record the situation in a field of its own, `sectionTail`, and the drain returns on it just as it does on `eof`.

I also considered filling the caller's array across sections instead of returning at each padding. It would save some short reads, but brings back both problems for every section, not only for a parked byte. A short read is allowed by the `InputStream` contract, and the padding branch already returns early today. Keeping that return means bytes from before a padding are always delivered before anything after it is examined.

With the new lines, a stream built with `concatenated` true gives 2 on the first read of "Zm8=TQ==", as before. `shift` is negative, so `bitBuffer` is cleared and `pendingBits` becomes 18. The second read collects "TQ", accepts both '=' characters, writes 0x4D and returns 1. The third read finds the source empty with no sextet pending, which should go through the ordinary end-of-input path and give -1.

With single-byte reads the same input exercises the parked path. The first read gives 0x66, leaving 0x666F in `bitBuffer`, `shift` at 0 and `sectionTail` true. The second drains 0x6F, clears `sectionTail` and returns without touching the source. The third starts the next section and gives 0x4D. A read with length 0 in between does not consume the parked byte, so the flag has to stay set until the byte is actually taken, and it is only cleared after the drain.

Asking for the new mode has consequences that I want stated in the constructor's comment. Text behind the last padding is now checked like any other, so a trailing line break is skipped when `ignoreInvalid` is true and is an error otherwise. A surplus '=', as in "TQ===", meets `pendingBits` at 18 and is rejected by the existing condition, where today it is ignored. Only padding marks a boundary; a section that ends without it simply runs into the next, and the decoder has no way of telling them apart.

A test should pin both modes on the same inputs: three arguments yield only the first section, four arguments with true yield all of them. It should cover a large array and single-byte reads, since these take different paths, and use "Zm8=TQ==" because a missing buffer reset shows up there as a wrong byte. I would add a case where an invalid character follows "Zm8=" in strict mode, checking that both bytes arrive before the exception, and one with line breaks between sections when invalid characters are ignored.

@@ -3,8 +3,9 @@
  * mapping each character code to a 6-bit value through a caller-supplied table. Sextets are packed
  * into a 24-bit buffer. Up to three bytes are emitted after four sextets, at '=' padding, or at
  * end of input. Bytes that do not fit in the caller's array stay buffered, and the next read
- * returns them first. The single-byte read goes through the array read, and after close every read
- * or available call fails.
+ * returns them first. Padding ends the stream, unless the stream was created to decode several
+ * padded sections that follow each other in the source. The single-byte read goes through the
+ * array read, and after close every read or available call fails.
  */
 package com.ai.suite.codec;
 
@@ -18,6 +19,11 @@
     private final InputStream source;
     private final int[] decodeTable;
     private final boolean ignoreInvalid;
+    /**
+     * If true, padding ends only the current section and decoding goes on with the text behind it.
+     * If false, the first padding ends the stream.
+     */
+    private final boolean concatenated;
 
     /**
      * Collected sextets sit at bit positions 18, 12, 6 and 0, so after four characters this holds
@@ -34,20 +40,54 @@
      * nothing is waiting.
      */
     private int shift;
+    /**
+     * Set when the wrapped stream has ended and, unless sections are concatenated, also at the
+     * first padding.
+     */
     private boolean eof;
+    /**
+     * Set while the last byte of a padded section waits in bitBuffer and another section may
+     * follow. Used only if sections are concatenated.
+     */
+    private boolean sectionTail;
     private boolean closed;
 
     private byte[] singleByte;
 
+    /**
+     * Decodes a single Base64 text. The first padding ends the stream, and whatever follows it in
+     * the source is left unread.
+     */
     public Base64InputStream(InputStream source, int[] decodeTable, boolean ignoreInvalid) {
+        this(source, decodeTable, ignoreInvalid, false);
+    }
+
+    /**
+     * Decodes a single Base64 text or, if concatenated is true, all padded texts that follow each
+     * other in the source.
+     *
+     * With concatenated set, a read returns at each padding even if the array has room left, so
+     * the bytes of one section never wait for the next. Text behind a padding is checked like any
+     * other: characters outside the alphabet are skipped or rejected depending on ignoreInvalid,
+     * and a surplus '=' is an error. A section that ends without padding cannot be told apart from
+     * the one after it.
+     *
+     * @param source        stream of Base64 characters
+     * @param decodeTable   6-bit value for each character code, -1 outside the alphabet
+     * @param ignoreInvalid whether characters outside the alphabet are skipped
+     * @param concatenated  whether decoding goes on after padding
+     */
+    public Base64InputStream(InputStream source, int[] decodeTable, boolean ignoreInvalid, boolean concatenated) {
         this.source = source;
         this.decodeTable = decodeTable;
         this.ignoreInvalid = ignoreInvalid;
+        this.concatenated = concatenated;
 
         this.bitBuffer = 0;
         this.pendingBits = 18;
         this.shift = -8;
         this.eof = false;
+        this.sectionTail = false;
         this.closed = false;
 
         this.singleByte = new byte[1];
@@ -69,7 +109,8 @@
         if (this.closed) {
             throw new IOException(SuiteServiceException.decodeString(""));
         }
-        // Returns -1 only once input is exhausted and no decoded byte is still waiting.
+        // Returns -1 only once input is exhausted, or padding has ended the stream, and no decoded
+        // byte is still waiting.
         if (this.eof && this.shift < 0) {
             return -1;
         }
@@ -97,8 +138,10 @@
                 currentOff = bufIndex;
             }
             // Once end of input was reached, no more characters are read and only the drained
-            // bytes are returned.
-            if (this.eof) {
+            // bytes are returned. The same goes for the last byte of a padded section: reading on
+            // could block until the next section arrives, or fail in it and lose the byte.
+            if (this.eof || this.sectionTail) {
+                this.sectionTail = false;
                 return bufIndex - off;
             }
         } else {
@@ -180,7 +223,8 @@
             } else if (this.pendingBits == 18 || this.pendingBits == 12 || (this.pendingBits == 6 && this.source.read() != 61)) {
                 throw new IOException(SuiteServiceException.decodeString("") + this.pendingBits);
             } else {
-                // padding reached: emit the remaining bytes and stop
+                // padding reached: emit the remaining bytes and stop, for good or until the next
+                // call if another section may follow
                 int word = this.bitBuffer;
                 int nextIndex = bufIndex + 1;
                 int remaining = len - 1;
@@ -189,12 +233,23 @@
                     if (remaining == 0) {
                         this.bitBuffer = word >> 8;
                         this.shift = 0;
+                        this.sectionTail = this.concatenated;
                     } else {
                         b[nextIndex] = (byte) (word >> 8);
                         nextIndex++;
                     }
                 }
-                this.eof = true;
+                if (this.concatenated) {
+                    this.pendingBits = 18;
+                    // The sextets of the next section are OR-ed into the buffer, so old bits must
+                    // go. A parked byte stays, and the next call clears the buffer after
+                    // returning it.
+                    if (this.shift < 0) {
+                        this.bitBuffer = 0;
+                    }
+                } else {
+                    this.eof = true;
+                }
                 return nextIndex - off;
             }
         }
